The overlay permission nudge never goes away by itself. If the user grants the overlay permission some other way, or turns the floating bubble off, the notification still asks for a permission that is already granted or no longer needed. The nudge is also limited to once per service, so a permission that is granted and later revoked leaves the bubble silently missing. Withdraw the nudge with the next state once it no longer applies, and let it be posted again if the permission is missing later. While it stays missing with the bubble on, the user must still get only one nudge.

The nudge is driven entirely by the overlay branch of emit. When state.overlayEnabled is true, canDrawOverlays is false, serverActiveNow is true, the app is not in the foreground and m.overlayNudgePosted is false, the branch sets the flag and posts a notification under id 9002. From then on the flag only blocks further posts. These lines never cancel id 9002, and the comment above the condition says outright that the nudge is posted at most once per service.

That leaves two gaps with one cause: the flag records that a nudge was posted, but nothing reacts when the reason for it disappears. The first gap is a stale notification. Even if tapping it dismisses it, a user can grant the permission from system settings directly, or switch the bubble off, and the request stays in the shade. The second gap is the opposite case. After a grant and a later revocation the overlay stops appearing, and the flag, still true from the first time, keeps the nudge from explaining why.

The branch already has what it needs to notice the change. It reads Settings.canDrawOverlays on every emission, precisely so that a permission granted in settings takes effect with the next state, and state.overlayEnabled arrives with each state. So I can decide right after that read: if a nudge has been posted and either the permission is now granted or the toggle is off, I cancel the notification and set overlayNudgePosted back to false. Both gaps close together, because the same flag that says there is something to cancel also re-arms the next post.

The position matters. The posting condition sits in the part that handles the overlay itself, after the DynamicIsland.isActive check. If the withdrawal sat beside it, a user who grants the permission while the dynamic island is active would keep the stale request for as long as the island stays on. Checking before that split covers both surfaces. I also leave state.foreground out of the new condition, since a user who switches the bubble off from inside the app is in the foreground at that moment, and the nudge should go then, not after the app is backgrounded.

Take a concrete sequence. State A has overlayEnabled true, foreground false and serverActiveNow true, with the permission missing and the flag false: today it posts 9002 and sets the flag to true, and it will keep doing so. State B is the same but with the permission granted. Today the notification stays and the flag remains true; with the change 9002 is cancelled and the flag becomes false. State C is the same again with the permission revoked. Today !m.overlayNudgePosted is false and nothing happens; with the change the nudge is posted once more.

A second case is the toggle alone. With the flag true, the permission still missing and a state where overlayEnabled is false, the present code leaves 9002 in place. The new code cancels it and clears the flag, so switching the bubble on again during later background activity brings a fresh nudge. I think that is right, because the user has just asked again for something that cannot work. Repeated states with the toggle on and the permission missing never meet the withdrawal condition, so they still produce a single nudge.

One state can never both withdraw and post. Posting requires overlayEnabled to be true and canDrawOverlays to be false, while withdrawal requires overlayEnabled to be false or canDrawOverlays to be true, and both conditions use the same values within one emission. Testing the flag first also means the notification manager is asked to cancel only once per nudge, not on every state that arrives with the permission in place.

I considered cancelling 9002 unconditionally whenever the permission is granted, with no look at the flag. That would also catch a nudge left behind by an earlier service instance whose flag is gone, but it costs a notification manager call on every emission, and states probably arrive often while a tool runs. I accept that leftover case. Another option is to clear the flag without cancelling, but that fixes only the revocation half and leaves the misleading notification up.

The cancel follows the error handling that the post already uses: anything thrown is caught and logged, because an exception escaping emit would end the collection. The flag is cleared before the attempt, mirroring how it is set before the post, so a failed cancel is not retried with every state. Since id 9002 is now needed in two places, I give it a name so that the post and the cancel cannot drift apart. The comments that promise one nudge per service, and no retry for this service, become false and need new wording.

Callers are unaffected: ServiceBootstrap.kt passes 5 and the service, and the constructor keeps its shape. A test should drive kind 5 through states A, B and C and check for one post, one cancel and a second post. It should also check that two consecutive copies of A post once, that switching the toggle off in the foreground cancels the nudge, that a grant while the dynamic island is active cancels it too, and that a state arriving with the flag false never calls cancel.

@@ -6,7 +6,9 @@
  * agent overlay, count session events, copy snapshots, move selection handles, capture a single
  * value, report rootfs extraction progress and forward raw bytes. The collector holds no state of
  * its own. The overlay branch reads and writes wasActive, completionPending and overlayNudgePosted
- * on the service, so the order of emitted states matters.
+ * on the service, so the order of emitted states matters. It also withdraws the overlay permission
+ * nudge once the permission is granted or the bubble is switched off, which allows a later nudge if
+ * the permission goes missing again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -65,6 +67,12 @@
 import ui.SelectionAnchor
 import ui.SelectionController
 import ui.SelectionDrag
+
+/**
+ * Notification id of the overlay permission nudge. Posting and withdrawing must use the same id,
+ * and it differs from the ongoing notification's 9001 so that neither replaces the other.
+ */
+private const val OVERLAY_NUDGE_ID = 9002
 
 /**
  * Flow collector shared by several call sites: [kind] picks the handler and
@@ -131,6 +139,14 @@
                 // the next state.
                 val canDrawOverlays = Settings.canDrawOverlays(overlayController.context)
 
+                // A posted nudge is obsolete once the permission is there or the bubble is off.
+                // Checked ahead of the island split and regardless of foreground, so it goes away
+                // whichever surface is active and also while the user is inside the app. The nudge
+                // condition below needs the exact opposite, so one state never does both.
+                if (m.overlayNudgePosted && (canDrawOverlays || !state.overlayEnabled)) {
+                    withdrawOverlayNudge(m)
+                }
+
                 if (DynamicIsland.isActive(m, state.dynamicIslandEnabled)) {
                     // Dynamic-island surface is active; make sure overlay is hidden.
                     if (overlayController.isShown) overlayController.hide()
@@ -194,13 +210,14 @@
                             "shouldShow=$shouldShow shown=${overlayController.isShown}",
                     )
 
-                    // One-shot nudge when the floating-bubble toggle is on but the
-                    // overlay permission is missing; posted at most once per service.
+                    // Nudge when the floating-bubble toggle is on but the overlay
+                    // permission is missing; posted once, then not again until the
+                    // permission has been granted or the toggle switched off.
                     if (state.overlayEnabled && !canDrawOverlays && serverActiveNow && !state.foreground &&
                         !m.overlayNudgePosted
                     ) {
-                        // Set before the attempt, so a failed build or post is not retried for
-                        // this service.
+                        // Set before the attempt, so a failed build or post is not retried with
+                        // every state; only withdrawOverlayNudge clears it again.
                         m.overlayNudgePosted = true
                         try {
                             val intent = android.content.Intent(
@@ -244,9 +261,7 @@
                                 .setCategory(android.app.Notification.CATEGORY_RECOMMENDATION)
                                 .build()
                             val nm = m.getSystemService(android.app.NotificationManager::class.java)
-                            // Uses id 9002, separate from the ongoing 9001, so the nudge does not
-                            // replace the ongoing notification.
-                            nm?.notify(9002, notif)
+                            nm?.notify(OVERLAY_NUDGE_ID, notif)
                             Log.d(
                                 "AgentForegroundService",
                                 "overlay permission nudge posted (SAW not granted but toggle is ON)",
@@ -455,4 +470,25 @@
             }
         }
     }
+
+    /**
+     * Removes the overlay permission nudge and allows it to be posted again. Cancelling is harmless
+     * if the user has already dismissed the notification.
+     */
+    private fun withdrawOverlayNudge(service: AgentForegroundService) {
+        // Cleared before the attempt, so a failed cancel is not retried with every state.
+        service.overlayNudgePosted = false
+        // A failure is caught and logged so it cannot propagate out of emit and end the collection.
+        try {
+            val nm = service.getSystemService(NotificationManager::class.java)
+            nm?.cancel(OVERLAY_NUDGE_ID)
+            Log.d("AgentForegroundService", "overlay permission nudge withdrawn")
+        } catch (e: Throwable) {
+            Log.w(
+                "AgentForegroundService",
+                "overlay permission nudge withdrawal failed: ${e.message}",
+                e,
+            )
+        }
+    }
 }
